The example program calls every EpecApiUtil job against the platform and prints what comes back, but it never checks anything. When the first login fails, it carries on with an unusable token. A refused call or an order that comes back different still ends the run normally. Someone using the example to try a platform or the stub therefore has to read every line by eye.

The run should instead judge its own results. That covers the login, the refusal of a wrong password, the refresh, the order commit, the round trip of the sent order through the message queue, and the removal of messages. The run should stop early when it has no usable token, report each failed check, and end with a non-zero exit status if anything failed.

Today `main` runs through a fixed sequence. It gets a token, tries a wrong password, refreshes, commits an order, reads messages, removes them and reads again. After each step it prints a line built from `isSuccess()`, `getData()` and similar getters. None of those values feeds any decision. If `getToken` answers with `success=false`, the program still calls `refreshToken` with `token.getRefreshToekn()`. That is probably null or meaningless, and whatever `accessToken` results is passed on to the order and message calls. The output becomes a cascade of confusing failures, and the process still exits with status 0. The wrong-password step has the opposite problem. The line is printed whether the platform refused the password or wrongly accepted it.

The most useful part of the example is the round trip. An order `PO-20261216-001` goes out with two lines, 2 × 650.00 and 1 × 230.00. Each message that comes back is parsed into a `DApiOrderCommit` and its product names are printed. Nothing compares what came back with what was sent. A message that lost a SKU, renamed one or changed a price would print just as happily as a correct one. If the order never came back at all, the program would simply print "0 message(s)".

I want the example to stay an example, a readable sequence of calls with printed results. So I am not turning it into a test framework. I add a small `check(boolean, String)` helper that prints `FAILED: <what>` and counts failures, plus a static counter. Printing stays exactly as it is. The checks are extra lines that appear only when something is wrong. At the end, one summary line reports either "All checks passed" or the count, and `System.exit` reports status 1 when the count is not zero. A script or CI job can then run the example against the stub and rely on the exit code.

Two checks are fatal rather than counted: a failed `getToken` and a failed `refreshToken`. Every later call needs the access token, so continuing would only pile up failures that all have the same cause. For those two I let `check` return its condition, and I call `System.exit(1)` immediately when it is false. The wrong-password attempt is checked the other way round, `!refused.isSuccess()`. A platform that accepts a wrong password is a failure here, but not a fatal one, because the real token is still good.

For the round trip I compare against the `commit` object that was actually serialized, not against literals repeated in the code. That way, changing the `sku(...)` calls keeps the check right. Two helpers support this. `names(List<DApiOrderSku>)` collects product names in order; it also replaces the inline loop that already built the printed list, so the printed text does not change. `total(List<DApiOrderSku>)` sums `getPriceWithMarkup().multiply(getQuantity())`. Only the message whose order number equals `header.getOrderno()` is compared, because the queue may hold other messages. A separate check records that such a message was found at all. Totals are compared with `compareTo`, not `equals`, because BigDecimal `equals` is scale-sensitive. A stub that sends back "1530.0" instead of "1530.00" is not a real difference.

Take the sent order as an example. The expected names are [办公桌, 办公椅] and the expected total is 2 × 650.00 + 1 × 230.00 = 1530.00. If the message returns both lines unchanged, the new code prints the same lines as today and no FAILED line. If the returned order carries only 办公桌, today's output is "SKUs [办公桌]" with exit status 0. With the new checks it additionally prints "FAILED: order PO-20261216-001 comes back with the same SKUs" and "FAILED: order PO-20261216-001 comes back with the same line total" (1300.00 against 1530.00), and it ends with "2 check(s) failed" and status 1.

After removal, I check that `removeMessages` succeeded. I also check that none of the removed ids appears in the second `getMessages` result. I deliberately do not require the queue to be empty. Only ten messages are fetched per call, and other messages may legitimately arrive, so an emptiness check would be flaky against a real platform. Reappearing ids are the actual sign that removal did not work. The existing "messages left" print stays.

The file's header comment says the program runs each job against the platform, and that stays true. I extend it to say that results are checked and that the exit status reflects failures, so nobody is surprised by `System.exit`. I call nothing new on the DTOs. Every getter I use, such as `getOrderno` on a `DApiOrder`, `getProductname`, `getPriceWithMarkup` and `getQuantity`, is already used in the file in the same way. No new imports are needed, because `List`, `ArrayList` and `BigDecimal` are already imported.

To confirm the behaviour, the example should be run against the stub and should end with "All checks passed" and status 0. Running it with a wrong password in the properties file should stop right after the first check with status 1. A stub altered to drop a SKU should produce the two round-trip failures described above.

@@ -1,6 +1,7 @@
 /*
  * Runs each EpecApiUtil job against the platform at the URL given (for instance the stand-in,
  * stubs/EpecStubServer.java), with the account in stubs/epec-stub.properties.
+ * Each result is checked as well as printed; the run ends with status 1 if any check fails.
  */
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,8 @@
 
 public class EpecExample {
 
+    private static int failures;
+
     public static void main(String[] args) throws Exception {
         String url = args.length > 0 ? args[0] : "http://127.0.0.1:8089";
         Properties account = new Properties();
@@ -35,14 +38,21 @@
                 account.getProperty("companyId"), account.getProperty("username"), account.getProperty("password"));
         System.out.println("getToken: success=" + token.isSuccess() + " accessToken=" + token.getAccessToken()
                 + " expiresIn=" + token.getExpiresIn() + " tokenType=" + token.getTokenType());
+        if (!check(token.isSuccess(), "getToken succeeds")) {
+            System.exit(1);
+        }
 
         EpecToken refused = EpecApiUtil.getToken(url + "/oauth/token", clientId, clientSecret,
                 account.getProperty("companyId"), account.getProperty("username"), "wrong-password");
         System.out.println("getToken with a wrong password: success=" + refused.isSuccess()
                 + " code=" + refused.getCode() + " message=" + refused.getMessage());
+        check(!refused.isSuccess(), "getToken with a wrong password is refused");
 
         token = EpecApiUtil.refreshToken(url + "/oauth/token", clientId, clientSecret, token.getRefreshToekn());
         System.out.println("refreshToken: success=" + token.isSuccess() + " accessToken=" + token.getAccessToken());
+        if (!check(token.isSuccess(), "refreshToken succeeds")) {
+            System.exit(1);
+        }
         String accessToken = token.getAccessToken();
 
         DApiOrder header = new DApiOrder();
@@ -54,26 +64,64 @@
         EpecResult sent = EpecApiUtil.invokeAPI(url + "/api/order.commit", accessToken, JSON.toJSONString(commit));
         System.out.println("invokeAPI order.commit: success=" + sent.isSuccess() + " data=" + sent.getData()
                 + " requestId=" + sent.getRequestId());
+        check(sent.isSuccess(), "order.commit is accepted");
 
         List<DApiMessage> messages = EpecApiUtil.getMessages(url + "/api/message/get", accessToken, "10");
         System.out.println("getMessages: " + messages.size() + " message(s)");
         List<Long> ids = new ArrayList<>();
+        boolean found = false;
         for (DApiMessage message : messages) {
             ids.add(message.getMessageId());
             DApiOrderCommit received = JSON.parseObject(message.getData(), DApiOrderCommit.class);
-            List<String> names = new ArrayList<>();
-            for (DApiOrderSku line : received.geteOrderSkulist()) {
-                names.add(line.getProductname());
-            }
+            List<String> names = names(received.geteOrderSkulist());
             System.out.println("  message " + message.getMessageId() + " (" + message.getMethod() + "): order "
                     + received.geteOrder().getOrderno() + ", SKUs " + names);
+            if (header.getOrderno().equals(received.geteOrder().getOrderno())) {
+                found = true;
+                check(names.equals(names(commit.geteOrderSkulist())),
+                        "order " + header.getOrderno() + " comes back with the same SKUs");
+                check(total(received.geteOrderSkulist()).compareTo(total(commit.geteOrderSkulist())) == 0,
+                        "order " + header.getOrderno() + " comes back with the same line total");
+            }
         }
+        check(found, "order " + header.getOrderno() + " comes back as a message");
 
         EpecResult removed = EpecApiUtil.removeMessages(url + "/api/message/remove", accessToken, ids);
         System.out.println("removeMessages " + ids + ": success=" + removed.isSuccess() + " removed=" + removed.getData());
+        check(removed.isSuccess(), "removeMessages succeeds");
 
         List<DApiMessage> left = EpecApiUtil.getMessages(url + "/api/message/get", accessToken, "10");
         System.out.println("getMessages again: " + left.size() + " message(s) left");
+        for (DApiMessage message : left) {
+            check(!ids.contains(message.getMessageId()), "message " + message.getMessageId() + " stays removed");
+        }
+
+        System.out.println(failures == 0 ? "All checks passed" : failures + " check(s) failed");
+        System.exit(failures == 0 ? 0 : 1);
+    }
+
+    private static boolean check(boolean ok, String what) {
+        if (!ok) {
+            failures++;
+            System.out.println("FAILED: " + what);
+        }
+        return ok;
+    }
+
+    private static List<String> names(List<DApiOrderSku> lines) {
+        List<String> names = new ArrayList<>();
+        for (DApiOrderSku line : lines) {
+            names.add(line.getProductname());
+        }
+        return names;
+    }
+
+    private static BigDecimal total(List<DApiOrderSku> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DApiOrderSku line : lines) {
+            total = total.add(line.getPriceWithMarkup().multiply(line.getQuantity()));
+        }
+        return total;
     }
 
     private static DApiOrderSku sku(Long skuId, String name, String quantity, String price) {
